Trust managers can be built from only one stream, and only the first ten certificates in it count. Anything after the tenth is dropped without a sign, so a larger CA bundle ends up partly trusted. An app whose certificates are spread over several files cannot get one set of trust managers covering them all.

Every readable certificate in a stream should count, and callers should be able to pass several streams and get a single combined result. A certificate that appears more than once should be held once. Streams stay open, an unreadable entry still ends its own stream, and existing single-stream calls keep working.

The single entry point, createTrustManagers, takes one InputStream and fills a freshly loaded, empty key store from it. A for loop runs i from 0 while i is below 10, and each pass stores the next certificate under String.valueOf(i). Two things end it: a CertificateException from the certificate factory, or the counter reaching ten. The first is the natural end of the data or an entry that cannot be read. The second is an arbitrary limit that has nothing to do with what the stream holds.

The trouble with the limit is that it is silent. Ten certificates followed by nothing and ten certificates followed by fifty more leave the same store behind, and the TrustManagerFactory is then initialised from it as if it were complete. The caller finds out only when a connection to a server signed by the eleventh authority fails, and nothing at that point refers back to the bundle. The documentation does mention the ten, but a caller holding a file of certificates has no handy way to know it went over.

The second gap is the shape of the input. Certificates are probably often kept one per file, and the present signature has room for only one of them. Calling it once per file gives several independent arrays of trust managers, each knowing a different part of the anchors, and the caller would have to write a delegating trust manager to join them. The store is the natural place to join them, because the factory takes every certificate in it as an anchor anyway.

So I want the store to be filled from any number of streams, with no fixed count. The existing createTrustManagers(InputStream) keeps its name and signature and passes a one-element list to a new public method, createTrustManagersFromStreams, which holds the setup code. Both paths then share one reading rule, and the limit disappears for existing callers as well, which is wanted: a bundle of twelve should count as twelve whichever method receives it.

I give the new method its own name instead of overloading createTrustManagers. An overload taking a collection type would make a call with a bare null ambiguous at compile time, and a distinct name also says what differs. The parameter is an Iterable of any InputStream subtype, so a list of file streams can be passed without being copied into another list first.

Simply raising the ten to a larger number is the smallest alternative, and I reject it because it keeps the same silent cut at another place. Wrapping the inputs in a SequenceInputStream is another. It would work for well-formed files, but one unreadable entry in the first file would then hide all the files behind it, and a text file without a final line break could run into the next one. Reading each stream on its own confines a bad entry to the stream that contains it.

Without the counter, the aliases need another source. The store starts empty, only this code puts entries in, and nothing takes any out, so its size is always the next free number. The first certificate still gets "0" and the second "1", and the numbering continues across streams. Restarting the count per stream would be a real mistake here, because the second file's first certificate would overwrite the first file's under the same alias.

Once several files are combined, overlap becomes likely, for instance an intermediate shipped in two bundles. I ask the store for an existing alias with getCertificateAlias before adding, and skip a certificate that is already held. The set of anchors is the same either way, but the store does not grow with copies. This applies to a single stream too: one that holds A, A, B takes aliases "0", "1" and "2" today and will hold A under "0" and B under "1".

Take a stream with twelve distinct, valid certificates. Under the present loop, i goes from 0 to 9, aliases "0" to "9" are filled, and the last two certificates stay unread in the stream. Under the new loop all twelve are stored as "0" to "11", and a thirteenth read raises the CertificateException that ends the stream. Now take two streams, the first holding A and B, the second B and C. Today that needs two calls with two separate results. Afterwards one call gives a store with A under "0", B under "1" and C under "2".

Termination deserves care once the counter is gone. The CertificateException still ends a stream, for an unreadable entry just as for the end of the data. Some certificate factories, however, may signal the end by returning null instead of throwing. The counter bounds that case at present, but an open loop would have to recognise it, so a null result also ends the stream. Apart from that I rely on each call to generateCertificate consuming input, which is what reading certificates one after another already assumes.

Failures keep their split. Only the parsing call sits inside the inner try, and its CertificateException never leaves the helper. A KeyStoreException from looking up or storing a certificate is declared on the helper and reaches the setup method, as an exception from setCertificateEntry already does today. I also leave the key store loading ahead of any reading, so a store that cannot be set up still fails before a stream is touched.

There is one visible side effect on the stream itself. Today a stream with more than ten certificates is left positioned after the tenth, and a caller could in theory read on from there. From now on it is read until it yields nothing more. I think relying on the leftover is improbable, but the documentation should state it plainly. Ownership does not move: neither method closes anything, and with several streams the caller still has to close each one.

Inputs without any certificate need a clear statement rather than new behaviour. A stream whose first read fails leaves the store empty today, and the factory is still initialised from it. I keep that, and a stream that yields nothing among several simply contributes nothing. An empty collection behaves like an empty stream. The updates of stepA and stepB move along with the loop, so both fields go on being advanced once per pass that yields a certificate, as before. The file's opening comment and the method documentation both mention the ten or the single stream, so they have to change as well.

Tests should pin down that a stream with exactly ten certificates gives ten accepted issuers and one with twelve gives twelve. Two streams that share a certificate should give the union with the shared one present once. A stream with a broken second entry, followed by a good stream, should give the first certificate plus everything from the good stream. A factory that returns null at the end should finish instead of looping, and a stream that records close calls should show none after either method returns.

@@ -1,7 +1,8 @@
 /*
- * Builds trust managers from certificates read out of a stream. Up to ten X.509 certificates go
- * into an empty key store of the platform's default type, and a TrustManagerFactory using the
- * default algorithm turns that store into trust managers. If setup fails, the method logs a
+ * Builds trust managers from certificates read out of one stream or several. Every X.509
+ * certificate the streams yield goes once into an empty key store of the platform's default type,
+ * and a TrustManagerFactory using the default algorithm turns that store into one set of trust
+ * managers, however many streams the certificates came from. If setup fails, the method logs a
  * warning with the stack trace through Logger2's listener and returns null. The log message comes
  * from decodeChars, which mixes pairs of chars over sixteen rounds. Its steps run through methods
  * found by reflection and cached in ReflectionCache, and decodeBytes supplies the method names.
@@ -25,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -56,11 +58,27 @@
     }
 
     /**
-     * Reads until the stream yields no further certificate or ten are stored, and does not close
-     * the stream, which stays owned by the caller. Returns null instead of throwing when setup
-     * fails.
+     * Reads until the stream yields no further certificate, however many it holds, and does not
+     * close the stream, which stays owned by the caller. Returns null instead of throwing when
+     * setup fails.
      */
     public static TrustManager[] createTrustManagers(InputStream inputStream) {
+        return createTrustManagersFromStreams(Collections.singletonList(inputStream));
+    }
+
+    /**
+     * Builds one set of trust managers that covers the certificates of all given streams.
+     *
+     * The streams are read one after the other, in iteration order, each until it yields no
+     * further certificate. An entry that cannot be read ends only the stream it is in, and the
+     * next stream is still read. A certificate that occurs more than once, in one stream or across
+     * several, is stored once.
+     *
+     * A stream without any certificate adds nothing, and is not treated as a failure. None of the
+     * streams is closed; they all stay owned by the caller. Returns null instead of throwing when
+     * setup fails.
+     */
+    public static TrustManager[] createTrustManagersFromStreams(Iterable<? extends InputStream> inputStreams) {
         Exception error;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance(new String(new char[0]));
@@ -68,20 +86,10 @@
             // Loading with a null stream creates an empty store. Without this call,
             // setCertificateEntry throws KeyStoreException because the store is uninitialized.
             keyStore.load(null, null);
-            // The cap is ten entries, under aliases "0" through "9", so each certificate gets its
-            // own alias and none overwrites another.
-            for (int i = 0; i < 10; i++) {
-                stepB = (stepA + 59) % 128;
-                try {
-                    // Each call reads the next certificate from the stream. A
-                    // CertificateException, whether from the end of the stream or a bad entry,
-                    // ends the loop and keeps the certificates already stored.
-                    keyStore.setCertificateEntry(String.valueOf(i), (X509Certificate) certificateFactory.generateCertificate(inputStream));
-                } catch (CertificateException e) {
-                    // no further certificate could be read from the stream
-                    break;
-                }
-                stepA = (stepB + 115) % 128;
+            // All streams fill the same store, so the trust managers built from it cover the
+            // certificates of every stream together.
+            for (InputStream inputStream : inputStreams) {
+                addCertificates(keyStore, certificateFactory, inputStream);
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // The factory takes every certificate stored above as a trust anchor.
@@ -109,6 +117,48 @@
             sink.log(5, message, stackTrace);
         }
         return null;
+    }
+
+    /**
+     * Adds the certificates of one stream to the store, until the stream yields no further one.
+     * Certificates stored before the stream ended are kept, and the stream is not closed. A
+     * KeyStoreException comes from the store, never from the content of the stream.
+     */
+    private static void addCertificates(KeyStore keyStore, CertificateFactory certificateFactory, InputStream inputStream) throws KeyStoreException {
+        while (true) {
+            stepB = (stepA + 59) % 128;
+            X509Certificate certificate;
+            try {
+                // Each call reads the next certificate from the stream. A CertificateException,
+                // whether from the end of the stream or a bad entry, ends this stream and keeps
+                // the certificates already stored.
+                certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
+            } catch (CertificateException e) {
+                // no further certificate could be read from the stream
+                return;
+            }
+            // A factory may also report the end of the stream by returning null. Nothing else
+            // bounds this loop, so that has to end it too.
+            if (certificate == null) {
+                return;
+            }
+            addCertificate(keyStore, certificate);
+            stepA = (stepB + 115) % 128;
+        }
+    }
+
+    /**
+     * Stores the certificate under the next free number, starting at "0", unless the store already
+     * holds an equal one.
+     */
+    private static void addCertificate(KeyStore keyStore, X509Certificate certificate) throws KeyStoreException {
+        // Bundles can overlap, so the same certificate may arrive from more than one stream.
+        if (keyStore.getCertificateAlias(certificate) != null) {
+            return;
+        }
+        // The store starts empty and entries are only ever added, so its size is a number that no
+        // alias uses yet. This holds across streams, and no certificate overwrites another.
+        keyStore.setCertificateEntry(String.valueOf(keyStore.size()), certificate);
     }
 
     // Decodes a protected string; each cipher round runs through a reflectively resolved method.
